Once `finalize` has run, `OnlineBattleSdkMgr` still behaves as if the online-battle SDK were initialized. `checkInit` returns the old successful result without initializing anything, so online battle cannot be started again in the same process. `onForeground`, `onBackground`, `signOut` and a second `finalize` still reach the finalized SDK.

After `finalize`, `checkInit` should initialize afresh, and the other calls should log their existing "not initialized" messages and return until it succeeds. A lifecycle or sign-out call that overlaps `finalize` must never reach an SDK that is already finalized. Calls made during initialization should still return at once.

The whole manager hangs on one field, `initResult`. `checkInit` stores its outcome there, and `onForeground`, `onBackground`, `finalize` and `signOut` each read it to decide whether the native SDK may be called. The rule is the same everywhere: a null or unsuccessful value means log and return, and a successful value means go ahead. That works only as long as `initResult` describes the real state of the SDK.

`finalize` breaks that. It checks `initResult`, calls `TapOnlineBattleRemote.finalize()` and returns, and it never touches the field. The SDK has been finalized, yet the field still holds a result whose `success` is true. Nothing records that the SDK has been shut down, so every later reader draws the wrong conclusion.

The most visible consequence is in `checkInit`. It returns early when `currentState != null && currentState.success`, and that condition stays true after `finalize`. A caller that asks for initialization again gets the earlier successful result back, together with the "already initialized" log line, while nothing is initialized. The caller has no way to tell that this answer is stale.

Take the sequence `checkInit`, `finalize`, `checkInit`, `onForeground("app-1")`, where initialization succeeds each time. Under the present lines, the second `checkInit` returns the first result, and `onForeground` then passes "app-1" to an SDK that was finalized and never restarted. Under the new lines, `finalize` leaves `initResult` null, so the second `checkInit` does not return early and stores a fresh result. `onForeground` then forwards "app-1" to an SDK that is running.

If the second `checkInit` is left out of that sequence, the present `onForeground` still forwards "app-1", because `success` is still true. With the field cleared, it logs its existing "not initialized" message and returns. The same holds for `onBackground`, for `signOut` and for a second `finalize`, which today calls the native `finalize` twice in a row.

Clearing the field is the core of the fix, but it is not enough by itself. `finalize` is synchronized, while the two lifecycle methods and `signOut` are not. Thread A can enter `onBackground("app-1")` and read a successful `initResult`. Thread B can then run `finalize` to its end, after which A calls `TapOnlineBattleRemote.onBackground` on a finalized SDK. The check and the native call have to happen under the same lock that `finalize` holds.

The obvious way to do that is to put `@Synchronized` on the three methods, but I don't want that. `checkInit` holds the lock for the whole of initialization, and lifecycle events probably arrive on the main thread. Today an `onForeground` that comes in during the first initialization sees null and returns immediately. With a plain `@Synchronized`, it would wait for the native work to finish, which could stall the UI.

So I read the field twice. The first read is made without the lock and returns at once if the SDK is not ready. The second is made under the lock, immediately before the native call. While `checkInit` is initializing, `initResult` is either null or an earlier failure, because a success would have made it return early. The first read therefore fails for that whole period, and no lifecycle call waits for initialization. This also means that the field still has to be `@Volatile`.

I put this double check in one private helper, `runIfReady`, which takes the native call as a block and returns whether the block ran. Three methods need exactly the same sequence, and three separate copies of it could easily drift apart. The Boolean result leaves the logging with each method. `onForeground` and `onBackground` keep `logd`, `signOut` keeps `logi`, and the message texts stay as they are.

`finalize` must not use that helper. It waits for the lock today, so a `finalize` that arrives during initialization runs afterwards and shuts the new SDK down. With an unlocked first read, it would see null, log an error and return, and the SDK would stay alive once initialization finished. I therefore keep `@Synchronized` on `finalize` and only replace its guard with the shared readiness check, which has the same meaning.

Inside `finalize`, I clear the field before the native call rather than after it. A lifecycle call that starts while the native shutdown is running then fails the unlocked read and returns without waiting. The order also matters if the native call throws. The exception still reaches the caller, but the manager no longer claims to be initialized, and the next `checkInit` tries again. I think that is safer than trusting an SDK whose shutdown failed halfway.

In `signOut`, the request id, the callback registration and the `disconnect` call all belong inside the locked block. If the registration stayed outside, a `finalize` in between could leave a `SignOutCallback` registered for a request that is never issued. The order within the block stays as it is, with the callback registered before `disconnect`. `SignOutCallback` logs its result, and the lock is reentrant, so a callback on the same thread causes no trouble.

The cost is that lifecycle and sign-out calls now run one at a time, and that `finalize` waits for one already in progress. These calls are probably short, so I accept that. `OnlineBattleController` passes a non-null `miniAppId` to all three methods and ignores what they return, so it needs no change, and neither does the signature of `checkInit`. Two points remain to be checked: that the native SDK accepts a new initialization after `finalize`, and that no caller relies on the stale success.

A test should replace `TapOnlineBattleRemote` with a fake and run `checkInit`, `finalize`, `checkInit`, expecting two native initializations. After a `finalize`, it should check that `onForeground`, `onBackground`, `signOut` and a second `finalize` make no further native calls. A fake whose initialization blocks can show that `onForeground` returns at once meanwhile, and that a `finalize` issued then still runs afterwards. Finally, a fake `onBackground` that blocks can show that `finalize` does not reach the native side until it returns.

@@ -1,9 +1,11 @@
 /*
  * Owns the process-wide state of the native online-battle SDK: it loads the native library, builds
  * a JSON config, initializes the SDK and then forwards lifecycle and sign-out calls. checkInit
- * must succeed before the other calls do anything. onForeground, onBackground, finalize and
- * signOut each read initResult, and they log and return when it is null or unsuccessful. checkInit
- * and finalize are synchronized on this object.
+ * must succeed before the other calls do anything, and after finalize it must succeed again.
+ * onForeground, onBackground, finalize and signOut each check initResult, and they log and return
+ * when it is null or unsuccessful. checkInit and finalize are synchronized on this object, and the
+ * other calls take the same lock before they reach the SDK, so none of them can run against an SDK
+ * that is being finalized or has already been finalized.
  */
 package com.taptap.instantgame.capability.openapis.onlinebattle
 
@@ -19,8 +21,10 @@
     internal const val TAG = "OnlineBattleSdkMgr"
 
     /**
-     * Null until checkInit runs; after that it holds the last result, whether successful or not.
-     * It is volatile so the unsynchronized lifecycle methods see the value that checkInit wrote.
+     * Null until checkInit runs, and null again once finalize has shut the SDK down. In between it
+     * holds the last result, whether successful or not. It is written only under the lock on this
+     * object. It is volatile so that the first check in runIfReady, which is made without the lock,
+     * sees the value that checkInit or finalize wrote.
      */
     @Volatile
     private var initResult: OnlineBattleInitResult? = null
@@ -108,6 +112,34 @@
         }
     }
 
+    /**
+     * True when the last checkInit succeeded and finalize has not shut the SDK down since.
+     */
+    private fun isSdkReady(): Boolean {
+        return initResult?.success == true
+    }
+
+    /**
+     * Runs [action] if the SDK is initialized and returns whether it ran. The action runs under the
+     * lock on this object, so finalize cannot shut the SDK down between the check and the action.
+     */
+    private inline fun runIfReady(action: () -> Unit): Boolean {
+        // Checked without the lock first: checkInit holds the lock during the whole initialization,
+        // and a lifecycle call that arrives meanwhile must return at once instead of waiting.
+        if (!isSdkReady()) {
+            return false
+        }
+        return synchronized(this) {
+            // Checked again, because finalize may have run before the lock was acquired.
+            if (isSdkReady()) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     @Synchronized
     fun checkInit(
         fileHelper: FileHelper,
@@ -117,7 +149,8 @@
         // 1. Check current memory state (Thread-safe)
         val currentState = initResult
         // Only a successful result short-circuits. After a failure, each call retries the library
-        // load and initialization and overwrites initResult.
+        // load and initialization and overwrites initResult. The same happens after finalize, which
+        // clears the result.
         if (currentState != null && currentState.success) {
             TapLogger.logd(TAG, "TapOnlineBattle already initialized")
             return currentState
@@ -135,61 +168,69 @@
 
 
     fun onForeground(miniAppId: String) {
-        val currState = initResult
-        if (currState == null || !currState.success) {
+        val forwarded = runIfReady {
+            TapOnlineBattleRemote.onForeground(miniAppId)
+        }
+        if (!forwarded) {
             TapLogger.logd(
                 TAG,
                 "onForeground error: OnlineBattle Sdk not initialized, don't need to onForeground"
             )
-            return
-        }
-        TapOnlineBattleRemote.onForeground(miniAppId)
+        }
     }
 
     fun onBackground(miniAppId: String) {
-        val currState = initResult
-        if (currState == null || !currState.success) {
+        val forwarded = runIfReady {
+            TapOnlineBattleRemote.onBackground(miniAppId)
+        }
+        if (!forwarded) {
             TapLogger.logd(
                 TAG,
                 "onBackground error: OnlineBattle Sdk not initialized, don't need to onBackground"
             )
-            return
-        }
-        TapOnlineBattleRemote.onBackground(miniAppId)
-    }
-
-    /**
-     * Synchronized like checkInit, so it cannot run while initialization is in progress.
+        }
+    }
+
+    /**
+     * Shuts the SDK down and clears initResult, so that the next checkInit initializes it again and
+     * the other calls do nothing until then.
+     *
+     * Synchronized like checkInit, so it cannot run while initialization is in progress. It waits
+     * for the lock before checking the state, unlike runIfReady, because a finalize that arrives
+     * during initialization must still shut the SDK down afterwards.
      */
     @Synchronized
     fun finalize() {
-        val currState = initResult
-        if (currState == null || !currState.success) {
+        if (!isSdkReady()) {
             TapLogger.loge(
                 TAG,
                 "finalize error: OnlineBattle Sdk not initialized, don't need to finalize"
             )
             return
         }
+        // Cleared before the native call, so that calls arriving during the shutdown return at once
+        // and the SDK does not count as initialized if the shutdown throws.
+        initResult = null
         TapOnlineBattleRemote.finalize()
     }
 
     fun signOut(miniAppId: String) {
-        val currState = initResult
-        if (currState == null || !currState.success) {
+        val requested = runIfReady {
+            // The callback is registered under the new request id before disconnect is issued with
+            // that id, so it is already in place by the time the request exists. Both steps run
+            // under the lock, so finalize cannot come between them.
+            val requestId = OnlineBattleCallbackDispatcher.generateRequestId()
+            OnlineBattleCallbackDispatcher.registerCallback(
+                requestId,
+                SignOutCallback()
+            )
+            TapOnlineBattleRemote.disconnect(requestId, miniAppId)
+        }
+        if (!requested) {
             TapLogger.logi(
                 TAG,
                 "signOut error: OnlineBattle Sdk not initialized, don't need to sign out"
             )
-            return
-        }
-        // The callback is registered under the new request id before disconnect is issued with
-        // that id, so it is already in place by the time the request exists.
-        val requestId = OnlineBattleCallbackDispatcher.generateRequestId()
-        OnlineBattleCallbackDispatcher.registerCallback(
-            requestId,
-            SignOutCallback()
-        )
-        TapOnlineBattleRemote.disconnect(requestId, miniAppId)
+        }
     }
 }
